The tests for the shared serial task runner only ever queue tasks from the test thread. Two ways the runner is used in practice go untested. One is several threads queueing at once. The other is a running task queueing another task. So nothing shows that tasks from concurrent callers each run exactly once, never overlap, and keep each caller's order. Nothing shows that a task queued from inside a task waits its turn instead of running inline. The recovery test also never checks that the task after a failure runs on a new worker. Cover these cases.

The suite exercises the singleton from a single caller. The first test queues twenty tasks from the test thread. It holds task 0 until the rest pile up, then checks the order 0..19 and that exactly one non-test thread ran them. The drain test queues one task at a time from the test thread. The failure test queues a throwing task and then an ordinary one. A runner whose whole job is to serialise work is most likely to break where callers race each other, and no test has two callers.

The first gap is concurrent producers. execute is probably guarded by the runner's monitor, since the failure test synchronizes on the runner to read workerThread consistently with execute. Still, nothing checks that two threads appending at the same moment both get their task in and that neither task is dropped or run twice. Nothing checks the promise that matters most to users either: two tasks never run at the same time, even if a worker ends and a new one starts between them.

I want one test with several sender threads released together by a latch, each queueing a block of numbered tasks. With four senders of 500 tasks each, sender p queues the numbers p*500 through p*500+499, so 2000 tasks in all. Each task increments a running counter on entry and decrements it on exit. Any entry that does not see exactly 1 bumps an overlap counter. After all tasks count down a latch, the test checks four things: zero overlaps, 2000 recorded numbers, 2000 distinct values, and no task run on the test thread or on any sender.

Per-caller order is the other property worth pinning. Each sender calls execute sequentially, so its own tasks enter the queue in order. A serial runner has to preserve that even when other senders interleave. The check walks the recorded order and keeps the last number seen per sender, which is n / 500. Every number must be larger than the last one from the same sender. For example, if 1203 is recorded, sender 2's last value must be below 1203. A runner that reversed or shuffled part of its list would trip this, while any interleaving between senders stays allowed.

I deliberately do not assert a single worker thread in that test. In the first test, task 0 blocks until everything is queued, so one worker necessarily runs all twenty tasks. With free-running senders, the worker can legitimately find the list empty, end, and have a fresh worker started by the next execute. The drain test exists precisely because that happens. Asserting one thread there would make the test flaky without pinning any real contract, so the check stays at "never the test thread and never a sender".

The second gap is re-entrant queueing. A task that calls runner.execute runs on the worker itself. If execute handed the task straight to the current thread, or the worker held some state that made it run the new task immediately, the nested task would run in the middle of its parent. That breaks the serial guarantee from the inside. If the worker held the runner's monitor while running a task, the nested call would still get in, because Java monitors are reentrant. So a deadlock is not the risk; inline execution or lost work is.

The nested test records events into a synchronized list. The outer task adds "outer start", queues an inner task that adds "inner", then adds "outer end". The expected list is exactly "outer start", "outer end", "inner". Under a runner that ran execute inline, the same code would produce "outer start", "inner", "outer end". Comparing against the whole list catches that and also catches a lost inner task, because the latch the inner task counts down would time out after 2 seconds first. I compare with Arrays.asList, which needs a new java.util.Arrays import. The same import also serves the per-sender bookkeeping through Arrays.fill.

In the nested case I do assert one thread. The inner task is queued while the outer task is still running, so the worker is busy. That is the same pile-up situation the first test relies on for its single-thread check, and the worker should pick the inner task up in the same loop.

The third point is the failure test's recovery half. Today it waits up to 2 seconds on the failed worker and asserts workerThread is null. It then queues ran::countDown and waits for the latch. That proves the task ran but not where. If a task somehow ran on the test thread, the latch would still count down. I replace the method reference with a lambda that records its thread before counting down. Then I assert that the recording is neither the failed worker nor the test thread. I also assert that the failed worker is no longer alive after the join. If it is still alive, the 2-second join timed out, and today that shows up only indirectly through the null check. Every existing assertion stays, including the null check and the latch wait.

All the new tests begin with idleRunner like the others, so a worker left over from an earlier test has up to 2 seconds to end. The concurrent test can leave a worker finishing its last tasks; the next test's idleRunner absorbs that exactly as it does for the existing tests. Sender threads are joined with a 5-second bound before the final latch wait. A stuck sender then turns into a latch timeout failure rather than a hang, which matches the deadline style of the drain test.

The class comment lists what the suite covers, so it becomes incomplete once two more scenarios exist. I update it to mention tasks queued from several threads and from inside a running task, and that recovery happens on a fresh worker. The rest of that comment, about idleRunner and the shared workerThread field, stays as it is. Lambdas capturing the runner get a final local, matching how the file already marks captured latches and collections final. No production code changes and no name other files might use is touched.

@@ -1,6 +1,8 @@
 /*
- * Tests the shared SerialTaskRunner singleton: task order on one worker thread, a task queued just
- * as the worker drains, and recovery after a throwing task. Each test first calls idleRunner to
+ * Tests the shared SerialTaskRunner singleton: task order on one worker thread, tasks queued from
+ * several threads at once, a task queued from inside a running task, a task queued just as the
+ * worker drains, and recovery on a fresh worker after a throwing task. Each test first calls
+ * idleRunner to
  * wait out a worker left by an earlier test. All tests share one instance and read its
  * workerThread field.
  */
@@ -11,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +74,66 @@
         assertFalse(threads.contains(Thread.currentThread()));
     }
 
+    /** Tasks queued from several threads at once each run exactly once, one at a time. */
+    @Test
+    public void tasksFromManyThreadsRunOnceEachAndNeverOverlap() throws Exception {
+        final SerialTaskRunner runner = idleRunner();
+        final int producers = 4;
+        final int perProducer = 500;
+        final CountDownLatch go = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(producers * perProducer);
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
+        List<Thread> senders = new ArrayList<Thread>();
+        for (int p = 0; p < producers; p++) {
+            final int base = p * perProducer;
+            Thread sender = new Thread(() -> {
+                try {
+                    go.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                for (int i = 0; i < perProducer; i++) {
+                    final int n = base + i;
+                    runner.execute(() -> {
+                        // Any task that finds another one still running counts as an overlap.
+                        if (running.incrementAndGet() != 1) {
+                            overlaps.incrementAndGet();
+                        }
+                        order.add(n);
+                        threads.add(Thread.currentThread());
+                        running.decrementAndGet();
+                        done.countDown();
+                    });
+                }
+            });
+            senders.add(sender);
+            sender.start();
+        }
+        go.countDown();
+        for (Thread sender : senders) {
+            sender.join(5000);
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(0, overlaps.get());
+        assertEquals(producers * perProducer, order.size());
+        assertEquals(producers * perProducer, new HashSet<Integer>(order).size());
+        // Tasks from one sender keep that sender's order, e.g. 1203 comes after 1202.
+        int[] last = new int[producers];
+        Arrays.fill(last, -1);
+        for (int n : order) {
+            assertTrue(n > last[n / perProducer]);
+            last[n / perProducer] = n;
+        }
+        // A worker may end and restart between tasks here, so only the callers are ruled out.
+        assertFalse(threads.contains(Thread.currentThread()));
+        for (Thread sender : senders) {
+            assertFalse(threads.contains(sender));
+        }
+    }
+
     /** A task queued from another thread just as the worker finds the list empty still runs. */
     @Test
     public void aTaskQueuedAsTheListDrainsRunsWithoutALaterCall() throws Exception {
@@ -89,6 +152,31 @@
         }
     }
 
+    /** A task queued by a running task waits for that task to finish and runs on the worker. */
+    @Test
+    public void aTaskQueuedFromARunningTaskRunsAfterIt() throws Exception {
+        final SerialTaskRunner runner = idleRunner();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
+        final CountDownLatch done = new CountDownLatch(1);
+        runner.execute(() -> {
+            events.add("outer start");
+            runner.execute(() -> {
+                events.add("inner");
+                threads.add(Thread.currentThread());
+                done.countDown();
+            });
+            events.add("outer end");
+            threads.add(Thread.currentThread());
+        });
+        assertTrue(done.await(2, TimeUnit.SECONDS));
+        // Running the inner task inline would give outer start, inner, outer end.
+        assertEquals(Arrays.asList("outer start", "outer end", "inner"), events);
+        // The inner task was queued while the worker was busy, so the same worker runs it.
+        assertEquals(1, threads.size());
+        assertFalse(threads.contains(Thread.currentThread()));
+    }
+
     @Test
     public void aFailedTaskLeavesTheRunnerWorking() throws Exception {
         SerialTaskRunner runner = idleRunner();
@@ -103,11 +191,19 @@
         }
         // Waits up to 2 s for that worker to end from its exception.
         failed.join(2000);
+        assertFalse(failed.isAlive());
         // The field must be cleared after the failure, so the next execute starts a fresh worker.
         assertEquals(null, runner.workerThread);
         final CountDownLatch ran = new CountDownLatch(1);
-        runner.execute(ran::countDown);
+        final Set<Thread> threads = Collections.synchronizedSet(new HashSet<Thread>());
+        runner.execute(() -> {
+            threads.add(Thread.currentThread());
+            ran.countDown();
+        });
         assertTrue(ran.await(2, TimeUnit.SECONDS));
+        // The task ran on a new worker, neither the failed one nor the test thread.
+        assertFalse(threads.contains(failed));
+        assertFalse(threads.contains(Thread.currentThread()));
     }
 
     /** The shared runner once a worker left by an earlier test has ended. */
